The interview question result entity repeats itself. Its constructor and its refresh-from-DTO method assign the same seven fields line for line, so a new DTO field has to be mapped twice, and the two paths can drift apart without anyone noticing. The column sizes are also repeated as bare numbers: the ten-character ID size appears three times, the enum size twice and the text size twice. Each of these facts should be stated once in the entity. Behaviour, mapped columns and the constructors callers use must stay exactly as they are today.

The entity has two ways to take values from an InterviewQuestionResultsDto. The constructor that takes the DTO, and the public interviewQuestionResultsSave method, each run the same seven assignments in the same order: id, score, remark, result, type, stepId and groupId. The two bodies match token for token. The only difference is the context: one fills a fresh instance, the other overwrites an existing one.

That duplication is a real maintenance trap. If the DTO gains a field that should persist, or if one of these fields later needs special handling, the maintainer has to remember both places. If they miss one, new rows and updated rows quietly differ, and nothing fails at compile time. The service calls both paths, building a new instance in one case and refreshing an existing one in the other, so drift between them would show up as data that depends on which branch ran.

The column annotations repeat themselves in a similar way. The value 10 appears on id, stepId and groupId. The comment above stepId even says those two are sized to match the ten-character IDs of the step and group entities, and the comment on id says the IQR prefix plus seven zero-padded digits fills a ten-character column. That size is one fact stated three times. The enum columns type and status both use 20, and remark and result both use 500. Each of these numbers stands for one decision, so each should live in one place.

For the copy logic, the obvious shortcut is to have the constructor call interviewQuestionResultsSave. I am not doing that, because interviewQuestionResultsSave is public and not final. Hibernate builds proxy subclasses of entities for lazy loading, and the class is annotated for JPA, so calling an overridable method from a constructor is a known hazard. A subclass override could run before the subclass is initialised. A private helper avoids that, since private methods cannot be overridden. So I am moving the seven assignments into a private copyScalarFields method. Both the constructor and interviewQuestionResultsSave delegate to it, and both keep their current signatures.

For the sizes, I am introducing three private static final int constants: ID_LENGTH, ENUM_LENGTH and TEXT_LENGTH, set to 10, 20 and 500. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies, so @Column(length = ID_LENGTH) compiles to the same metadata as @Column(length = 10). The schema Hibernate derives or validates against is unchanged, so no stored data or migration is affected.

I checked how the new members interact with Lombok. @AllArgsConstructor builds its parameter list from the non-static fields only, so the static constants do not add parameters. The private method is not a field, so it does not add parameters either. Callers that use the all-args constructor see the same signature. Class-level @Getter and @Setter also skip static fields, so no getConstant accessors appear. JPA does not map static fields, so no new columns appear.

The existing comments need a look. The class header says both paths copy only scalar fields and that questionId and interviewResultId must be set separately. That stays true, because the helper touches none of them. The constructor's comment says status keeps its ACTIVE initializer because field initializers run before the body. That also stays true: the initializers still run before the constructor body, which now simply calls the helper, and the helper does not assign status. The comment on interviewQuestionResultsSave about the seven fields it overwrites and the three it leaves alone remains accurate. The comment beside stepId and groupId says they are sized to ten-character IDs. I am rewording it to point at the shared ID length, so the reason for the size sits with the constant.

Here is an example. Take a DTO with id "IQR0000005", score 3, remark "ok", result "yes", type null, stepId "STP0000001" and groupId "GRP0000002". Today the DTO constructor produces an instance with exactly those seven values, with type null despite the CHECKBOX initializer, status ACTIVE, and questionId and interviewResultId both null. After the change, the constructor calls the helper, which assigns the same seven values in the same order, so the instance is identical. Type is still overwritten with null, status is still ACTIVE, and the links are still unset.

Second example: an existing managed instance with status INACTIVE and both links set receives interviewQuestionResultsSave with the DTO above. Today it ends up with the DTO's seven values, INACTIVE status and its original links. After the change, interviewQuestionResultsSave forwards to the same helper, so the outcome is the same, including the id being overwritten, which the comment already warns about.

One caller currently declares the instance as null and then calls interviewQuestionResultsSave on it. That throws a NullPointerException at the call site today, and it still will, because the method remains an instance method. Fixing that belongs to the service, not this refactor, so I am leaving it alone.

A test should pin down that both entry points yield the same seven values for the same DTO. It should confirm that a null type in the DTO overrides the CHECKBOX default, that status stays ACTIVE after construction, and that a refresh leaves questionId, interviewResultId and status untouched. A schema-level check that id, stepId and groupId are still length 10, type and status 20, and remark and result 500 would confirm the constants did not shift any column definition.

@@ -43,6 +43,21 @@
 public class InterviewQuestionResults extends Auditable<String> {
 
     /**
+     * Size of every ID column here: this entity's own id and the step and group IDs it stores.
+     */
+    private static final int ID_LENGTH = 10;
+
+    /**
+     * Size of the columns holding enum names as strings.
+     */
+    private static final int ENUM_LENGTH = 20;
+
+    /**
+     * Size of the free-text answer columns.
+     */
+    private static final int TEXT_LENGTH = 500;
+
+    /**
      * Prefix IQR plus seven zero-padded digits fills the ten-character column.
      */
     @Id
@@ -52,11 +67,11 @@
             @Parameter(name = "valuePrefix", value = "IQR"),
             @Parameter(name = "numberFormat", value = "%07d")
     })
-    @Column(length = 10)
+    @Column(length = ID_LENGTH)
     private String id;
 
     @Enumerated(EnumType.STRING)
-    @Column(length = 20)
+    @Column(length = ENUM_LENGTH)
     private QuestionType type = QuestionType.CHECKBOX;
 
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -65,10 +80,10 @@
 
     private int score;
 
-    @Column(length = 500)
+    @Column(length = TEXT_LENGTH)
     private String remark;
 
-    @Column(length = 500)
+    @Column(length = TEXT_LENGTH)
     private String result;
 
     /**
@@ -80,17 +95,17 @@
     private LeadInterviewResults interviewResultId;
 
     /**
-     * Step and group are kept as plain ID strings, not foreign keys. They are sized to the
-     * ten-character IDs that the step and group entities use.
+     * Step and group are kept as plain ID strings, not foreign keys. They share ID_LENGTH with
+     * this entity's id, matching the ten-character IDs that the step and group entities use.
      */
-    @Column(length = 10)
+    @Column(length = ID_LENGTH)
     private String stepId;
 
-    @Column(length = 10)
+    @Column(length = ID_LENGTH)
     private String groupId;
 
     @Enumerated(EnumType.STRING)
-    @Column(length = 20)
+    @Column(length = ENUM_LENGTH)
     private Status status = Status.ACTIVE;
 
     /**
@@ -99,13 +114,7 @@
      * is null.
      */
     public InterviewQuestionResults(InterviewQuestionResultsDto interviewQuestionResultsDto) {
-        this.id = interviewQuestionResultsDto.getId();
-        this.score = interviewQuestionResultsDto.getScore();
-        this.remark = interviewQuestionResultsDto.getRemark();
-        this.result = interviewQuestionResultsDto.getResult();
-        this.type = interviewQuestionResultsDto.getType();
-        this.stepId = interviewQuestionResultsDto.getStepId();
-        this.groupId = interviewQuestionResultsDto.getGroupId();
+        copyScalarFields(interviewQuestionResultsDto);
     }
 
     /**
@@ -113,6 +122,16 @@
      * interviewResultId and status unchanged.
      */
     public void interviewQuestionResultsSave(InterviewQuestionResultsDto interviewQuestionResultsDto) {
+        copyScalarFields(interviewQuestionResultsDto);
+    }
+
+    /**
+     * The single mapping from the DTO onto this entity: id, score, remark, result, type, stepId
+     * and groupId. Both the constructor and interviewQuestionResultsSave go through here, so a
+     * field only needs mapping once. It is private so that no proxy subclass can override what
+     * the constructor runs.
+     */
+    private void copyScalarFields(InterviewQuestionResultsDto interviewQuestionResultsDto) {
         this.id = interviewQuestionResultsDto.getId();
         this.score = interviewQuestionResultsDto.getScore();
         this.remark = interviewQuestionResultsDto.getRemark();
